The active and future policy lists in the session query each carry their own hand-kept copy of the same typename-plus-fragment selections. Any later change to one copy, such as an extra field, silently leaves future policies reading something different from active ones. Both lists should be driven by one definition so they always stay in step. The existing public name must keep working.

Right now `policyFragmentSelections` and `policyTypenameSelections` are built separately. Each is a two-element list: a non-null `__typename` field and a `BaloonAutoInsurancePolicy` fragment over `BaloonAutoInsurancePolicyFields.fields`. `activePolicies` takes the first list and `futurePolicies` takes the second. The doc comment on the second list already admits the risk: if only one copy is changed, the two policy lists read different fields. Nothing enforces that they match. It is only a convention, and a caller that builds the query gets whatever the two copies happen to say.

The simplest guarantee is to stop building a second list at all. I make `policyTypenameSelections` refer to the very same list object as `policyFragmentSelections`. I keep the field itself, public, static and final, with the same type, because code elsewhere may refer to it by name. I also leave `futurePolicies` pointing at it, so the `policiesSelections` block needs no change. Two other options exist: deleting the field, which could break other references, or extracting a helper method that builds the list twice. A helper would still produce two separate objects and adds a method whose only job is duplication. Aliasing the reference is the smallest change that makes drift impossible.

Static initialisation order is safe. `policyTypenameSelections` is declared after `policyFragmentSelections`, so the alias reads an already-initialised list and never sees null. The list returned by `CollectionsKt.listOf` is read-only, so sharing one instance between two fields introduces no mutation hazard. Two comments need updating. The one on `policyFragmentSelections` says it is applied to each active policy, which is no longer the whole truth. The one on `policyTypenameSelections` describes a separate copy that can drift, which becomes false.

As an example, take the `futurePolicies` field today. Its selections are a distinct two-element list, `__typename` followed by the fragment on `BaloonAutoInsurancePolicy`, and they merely equal those of `activePolicies`. After the change, the selections of both fields are the identical list, so `policyTypenameSelections == policyFragmentSelections` holds by reference. Suppose someone later adds a third selection to `policyFragmentSelections`. Today `activePolicies` would have three entries and `futurePolicies` two. After the change both have three. The `sessionSelections` tree that the `BaloonAutoInsurancePoliciesQuery` passes into its root field is structurally unchanged for every current field. The request sent to the server stays the same, and the parsed data is read the same way.

A test should pin down that `policyTypenameSelections` is the same instance as `policyFragmentSelections`. It should also pin down that the two `CompiledField` entries in `policiesSelections` expose equal selection lists. A third useful check is that the root `sessionSelections` still reaches both policy lists with two selections each. An accidental reordering of the static declarations would not surface as a null list at class load, because Java rejects the forward reference at compile time.

@@ -35,7 +35,7 @@
 public abstract class SessionQuerySelections {
 
     /**
-     * Applied to each active policy: __typename lets the concrete type be matched against the
+     * Applied to each active and future policy: __typename lets the concrete type be matched against the
      * fragment's one possible type before BaloonAutoInsurancePolicyFields.fields is read.
      */
     public static final List<CompiledSelection> policyFragmentSelections = CollectionsKt.listOf(
@@ -47,17 +47,10 @@
     );
 
     /**
-     * Holds the same typename and fragment selections as policyFragmentSelections. futurePolicies
-     * points here, so changing only one of the two lists makes active and future policies read
-     * different fields.
+     * The very same list as policyFragmentSelections, kept under this name for code that refers to
+     * it. futurePolicies points here, so active and future policies always read the same fields.
      */
-    public static final List<CompiledSelection> policyTypenameSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            new CompiledFragment.Builder(
-                    "BaloonAutoInsurancePolicy",
-                    CollectionsKt.listOf("BaloonAutoInsurancePolicy")
-                    ).selections(BaloonAutoInsurancePolicyFields.fields).build()
-    );
+    public static final List<CompiledSelection> policyTypenameSelections = policyFragmentSelections;
 
     /**
      * Both lists use CompiledListType directly around the policy type, with no CompiledNotNullType
